The test helper that reads an id out of the pvsession printout assumes a matching row is always printed. When none is, for example for a work order exported as the root or a WBS, it quietly reads part of the printout as an id instead of failing. The helper should fail clearly in that case, and a test should pin down which work orders have a task mapping.

value() runs a one-column select against pvsession, finds the first occurrence of the upper-cased column name followed by "=", and returns the text after it up to the next whitespace. task() builds on it for EXP_TASK rows, and its own comment says that a work order exported as a WBS or root has no task id there. Nothing in value() handles that case, though. When no row is printed, indexOf returns -1. The substring then starts at column.length(), which is a fixed offset into the raw printout.

Take task(c, "WO110"). WO110 is exported as a WBS, so the query "select pv_task_id from pvsession where mx_wonum = 'WO110' and mx_session_status = 'EXP_TASK'" prints no PV_TASK_ID= label. The offset works out to -1 + 10 + 1 = 10, so value() returns whatever token starts ten characters into the output. ObjectId.fromString then gets text that is not an id. The best outcome is a parse error that says nothing about a missing mapping. The worst is a wrong id, and an edit in exportAndEdit() or a check lands on the wrong object. The same happens for pv_wbs_id or pv_proj_id lookups whenever the export did not write the expected row.

The fix belongs in value() itself, since every lookup in the test goes through it. I keep the index and throw an AssertionError when it is negative. The message carries the where clause and the printout, so a failed lookup reads as a test failure that names the missing row. I could make task() return null for the WBS and root cases instead. That would push null ids into the scheduler calls, though, and every existing caller expects an id to exist. A hard failure matches what they need. I also considered matching a "(0 rows)" line, but that ties the check to one printout format. A missing label is exactly what makes the current arithmetic wrong, so the label is the better thing to test. When the label is present, the returned text is computed as before, so all current lookups give the same ids.

A new test exports WO100 the same way exportAndEdit() does and then asserts several things about task(). It must throw for WO100 (the root), for WO110 (a WBS), and for WO999, which was never exported. It must still resolve WO111 and WO112 to two different ids. That last check shows the lookup still reads each task's own row rather than some fixed token. assertThrows and assertNotEquals need static imports next to the existing assertEquals.

The lambdas capture the console, so it is declared once and never reassigned in that test. AssertionError is matched with assertThrows, which also accepts subclasses, so the test does not depend on the exact error type JUnit would use.

@@ -10,6 +10,8 @@
 package psdi.pssolutions.app.primavera;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static psdi.console.ConsoleOutput.has;
 
 import java.text.SimpleDateFormat;
@@ -45,7 +47,12 @@
      */
     private static String value(HostConsole c, String column, String where) {
         String out = c.run("sql select " + column + " from pvsession where " + where);
-        return out.substring(out.indexOf(column.toUpperCase() + "=") + column.length() + 1).split("\\s")[0];
+        int i = out.indexOf(column.toUpperCase() + "=");
+        if (i < 0)
+            // No row printed: without this check the substring would start at a fixed offset in
+            // the printout and return part of it as if it were an id.
+            throw new AssertionError("no pvsession row where " + where + ":\n" + out);
+        return out.substring(i + column.length() + 1).split("\\s")[0];
     }
 
     private static ObjectId task(HostConsole c, String wonum) {
@@ -172,6 +179,20 @@
     }
 
     @Test
+    void taskIdIsOnlyFoundForExportedTasks() throws Exception {
+        HostConsole c = new HostConsole("classpath:import-data.sql");
+        has(c.run("login PLANNER\napp PVWOAppBean WORKORDER wonum='WO100'\nselect 0\nevent eps\npick WO_EPS 0\nevent pvexport yes"),
+                "TRANSACTION_OK");
+        // WO100 is exported as the root and WO110 as a WBS, so neither has an EXP_TASK row, and
+        // WO999 was never exported; each lookup must fail instead of reading the printout.
+        assertThrows(AssertionError.class, () -> task(c, "WO100"));
+        assertThrows(AssertionError.class, () -> task(c, "WO110"));
+        assertThrows(AssertionError.class, () -> task(c, "WO999"));
+        // The exported tasks still resolve, each to its own id.
+        assertNotEquals(task(c, "WO111"), task(c, "WO112"));
+    }
+
+    @Test
     void durationTypesSurviveExportAndImport() throws Exception {
         HostConsole c = new HostConsole("classpath:import-data.sql");
         // Duration types are set in the table before login, so the export reads them; after the
